The ask detail can only say where the ask stands at the instant each status check happens, because every check reads the clock again. The detail header checks the status several times in a row and then works out its countdown from the raw begin and end strings on its own, so near a boundary the answers can disagree with each other and the countdown can go negative. The detail should be able to give its status for one chosen instant, along with the begin and end as times and the time left until the next status change.

Today `getStatus()` in the ask detail parses `beginTime` and `endTime` with `DateUtils.parseTime`, takes `System.currentTimeMillis()` once, and returns 3 when that time is past the end, 2 when it is past the beginning, and 1 otherwise. Within one call the rule holds together, but the Javadoc already notes the weakness: the header builder may call it up to three times, and each call reads the clock again. The model answers "where is the ask right now" and nothing else. It cannot answer "where was it at this instant", "when does it begin" or "how long until it changes".

From the activity I know the header asks `data.getStatus() == 3`, then in a separate chain `data.getStatus() == 2` and `data.getStatus() == 1`. For status 2 and 1 it builds the countdown itself by parsing the end or begin string again and subtracting yet another `System.currentTimeMillis()`. So one header fill can read the clock up to four times and parse each date string more than once, and it repeats the model's clock rule by hand.

A concrete case shows why that matters. With begin 10:00 and end 12:00, if the first check runs a moment before 12:00 it gives 2, so the ended branch is skipped. If the second chain runs a moment after 12:00, `getStatus()` now gives 3, so neither the ongoing nor the not-started branch matches and the status line probably keeps whatever it showed before. The countdown arithmetic, reading the clock a last time, can also give a small negative duration just after a boundary. These are narrow windows, but they come from the shape of the model, not from the caller.

What I want is for the detail to take the instant as an argument. The rule itself stays exactly as it is: strictly greater than the end gives 3, otherwise strictly greater than the beginning gives 2, otherwise 1. I move that rule into `getStatus(long now)` and make the existing `getStatus()` pass `System.currentTimeMillis()` to it. The existing call keeps its signature and its results, so the header code compiles and behaves as it does now until someone chooses to read the clock once and pass the value along.

I also give the three status values names, `STATUS_NOT_STARTED`, `STATUS_ONGOING` and `STATUS_ENDED`, holding 1, 2 and 3. Callers compare against bare numbers today, and those comparisons keep working because the values do not change. The constants are static, so they add nothing to the serialized form of the detail or its questions. The Chinese comments on the two branches stay where they are; only the returned literals become the named constants.

Next come the parsed times. `getBeginMillis()` and `getEndMillis()` return `DateUtils.parseTime` of the stored strings, which is exactly what the status rule compares. `getStatus(long now)` uses them, so there is a single place where the strings become numbers. I keep `getBeginTime()` and `getEndTime()` returning the raw strings unchanged, and the remark that `getBeginTime` returns the stored value even when null stays true. I say nothing new about what `parseTime` does with a null or malformed string. The new methods inherit whatever it does today, the same as the present `getStatus()`.

For the countdown I add `getMillisUntilBegin(long now)` and `getMillisUntilEnd(long now)`, each the parsed time minus `now`, floored at zero with `Math.max`. The floor is deliberate. A countdown that has already run out should read zero, not a negative duration. A caller that wants the signed difference can still subtract from `getBeginMillis()` or `getEndMillis()` itself.

On top of these, `getMillisUntilNextStatus(long now)` switches on `getStatus(now)`: not started gives the time until begin, ongoing gives the time until end, ended gives 0. This is exactly what the header's two countdown texts compute by hand, but now it uses the same instant as the status it belongs to, so the two cannot disagree.

I considered keeping only the no-argument form and caching the status inside the object. That would make the object stateful in a way that goes stale the moment the screen stays open, and the detail is Serializable and passed around, so a cached status would travel with it. Passing the instant in keeps the model a pure function of its fields and the given time. I also considered having the status method return the remaining time as well, but two plain methods keep the existing int contract intact.

Worked examples use begin 10:00 and end 12:00. At 11:30, both the present `getStatus()` and `getStatus(now)` give 2. `getMillisUntilNextStatus(now)` gives 1,800,000 and `getMillisUntilBegin(now)` gives 0 because of the floor. At 09:00 the status is 1, `getMillisUntilNextStatus` gives 3,600,000, and `getMillisUntilEnd` gives 10,800,000. At exactly 12:00, `now > endTime` is false and `now > startTime` is true, so the status is 2 with 0 left until the end, which matches the present rule's behaviour at the boundary. At exactly 10:00 the status is 1 with 0 left until the begin.

Inverted or equal times behave as the rule dictates. If begin equals end at 10:00, any instant after it gives 3 and any instant at or before it gives 1, so 2 never appears. `getMillisUntilNextStatus` then gives the time to begin or 0. I do not add validation for this case, because the present rule does not have any either and the server owns those values.

The questions and answers are untouched. The question's relative create time and the answer's raw create time stay as they are, since this feature concerns only the ask's timing. I update the file's opening comment so it says the clock rule can also be asked about a fixed instant, and I rewrite the `getStatus()` Javadoc. It still keeps the 11:30 example and the note that each no-argument call reads the clock, and now points callers who make several checks at the instant-taking form.

A test should pin the three statuses for a fixed `now` on each side of both bounds and exactly on them: 09:00, 10:00, 11:30, 12:00 and 12:00 plus one millisecond. It should also check the floored remaining times, including 0 after the relevant bound, and that `getMillisUntilNextStatus` at 11:30 equals `getEndMillis() - now`. A test should also confirm that the constants equal 1, 2 and 3, so existing comparisons stay valid.

Switching the header to read the clock once and use these methods is a separate step in the activity. This class only has to offer a consistent way to do it while keeping every current call giving what it gives today.

@@ -2,8 +2,9 @@
  * Models the detail of one ask as the detail request returns it: the ask's own fields, one page of
  * questions in ask, and under each question its answers. AskBarDetailsActivity builds its header
  * from the top-level fields and lists the questions, while nested adapters show each question's
- * answers. getStatus repeats the list entry's clock rule. A question's create time is turned into
- * relative text when read, while an answer's time is returned as stored.
+ * answers. getStatus repeats the list entry's clock rule, and the same rule can be asked for a
+ * fixed instant together with the time left until the next status change. A question's create
+ * time is turned into relative text when read, while an answer's time is returned as stored.
  */
 package com.lorromex.aijiyuan._activity._community._askbar._Details;
 
@@ -17,6 +18,19 @@
  * object's ask list would need.
  */
 public class AskBarDetail implements Serializable{
+
+    /**
+     * Status before beginTime has been passed.
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    /**
+     * Status after beginTime while endTime has not been passed.
+     */
+    public static final int STATUS_ONGOING = 2;
+    /**
+     * Status after endTime has been passed.
+     */
+    public static final int STATUS_ENDED = 3;
 
     private String beginTime;
     private String content;
@@ -46,6 +60,13 @@
     }
 
     /**
+     * beginTime parsed with DateUtils.parseTime, the value the status rule compares against.
+     */
+    public long getBeginMillis() {
+        return DateUtils.parseTime(this.beginTime);
+    }
+
+    /**
      * Unlike AskInfo.getBeginTime, this returns the stored value even when it is null.
      */
     public String getBeginTime() {
@@ -60,6 +81,13 @@
         return coverUrl;
     }
 
+    /**
+     * endTime parsed with DateUtils.parseTime, the value the status rule compares against.
+     */
+    public long getEndMillis() {
+        return DateUtils.parseTime(this.endTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -68,6 +96,35 @@
         return headPic;
     }
 
+    /**
+     * Milliseconds from now until beginTime, or 0 once beginTime has been reached.
+     */
+    public long getMillisUntilBegin(long now) {
+        return Math.max(0, getBeginMillis() - now);
+    }
+
+    /**
+     * Milliseconds from now until endTime, or 0 once endTime has been reached.
+     */
+    public long getMillisUntilEnd(long now) {
+        return Math.max(0, getEndMillis() - now);
+    }
+
+    /**
+     * Milliseconds from now until the status given by getStatus(now) changes: the time until
+     * beginTime when not started, until endTime while ongoing, and 0 once ended.
+     */
+    public long getMillisUntilNextStatus(long now) {
+        switch (getStatus(now)) {
+            case STATUS_NOT_STARTED:
+                return getMillisUntilBegin(now);
+            case STATUS_ONGOING:
+                return getMillisUntilEnd(now);
+            default:
+                return 0;
+        }
+    }
+
     public String getPersonId() {
         return personId;
     }
@@ -90,19 +147,27 @@
 
     /**
      * Same rule as the list entry: 3 after endTime, 2 after beginTime, otherwise 1. With begin
-     * 10:00 and end 12:00, a call at 11:30 gives 2. The header builder may call this up to three
-     * times, and each call reads the clock again.
+     * 10:00 and end 12:00, a call at 11:30 gives 2. Each call reads the clock again, so a caller
+     * that checks the status several times should read the clock once and use getStatus(long).
      */
     public int getStatus() {
-        long startTime = DateUtils.parseTime(this.beginTime);
-        long endTime = DateUtils.parseTime(this.endTime);
-        long time = System.currentTimeMillis();
-        if (time > endTime) {//时间已过，活动完结
-            return 3;
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * The status at the given instant in milliseconds: STATUS_ENDED (3) after endTime,
+     * STATUS_ONGOING (2) after beginTime, otherwise STATUS_NOT_STARTED (1). Exactly at a bound
+     * the earlier status still holds.
+     */
+    public int getStatus(long now) {
+        long startTime = getBeginMillis();
+        long endTime = getEndMillis();
+        if (now > endTime) {//时间已过，活动完结
+            return STATUS_ENDED;
         } else {
-            if (time > startTime) //时间在开始之后，活动正在进行
-                return 2;
-            else return 1;
+            if (now > startTime) //时间在开始之后，活动正在进行
+                return STATUS_ONGOING;
+            else return STATUS_NOT_STARTED;
         }
     }
 
